Searching the captions of a category does not hold. When the user types a word, the list narrows as expected. But pressing the keyboard's search key collapses the search box, and the list jumps back to every caption, so the submitted search is lost at the very moment it is confirmed. The search is also forgotten when the activity is recreated, for example on rotation: the list comes back unfiltered and the box is closed. A search should stay applied and visible until the user clears the text or closes the search.

Today the search in this screen works only while the user is typing. `onQueryTextChange` forwards every change of the text to `onSearchCaption`, which hands it to the adapter's filter. An empty string is deliberately passed on as well, so clearing the box shows every caption again. That part is right, and I want to keep it as it is.

The trouble is in `onQueryTextSubmit`. When the user presses the search key, the handler iconifies the `SearchView` if it is not already iconified and then calls `collapseActionView()` on the menu item. A collapsing search action view resets its query to the empty string, and iconifying a box that still holds text clears it too. That reset is an ordinary text change, so it reaches `onQueryTextChange` as "", goes through `onSearchCaption`, and the filter is run with the empty string. The net effect of submitting is to throw away the search the user just confirmed.

Take a concrete case. The category holds a few captions and the user types "love". After the last keystroke the filter has run with "love" and the list shows only the matching captions. Then the user presses enter. Under the present lines the box is iconified and collapsed, the text becomes "", the filter runs with "", and the full list is back on screen with no search box in sight. Under the new lines submitting runs `onSearchCaption("love")` once more, which is harmless, and drops the focus so the keyboard goes away. The box stays expanded with "love" in it, and the list stays filtered.

The second gap is recreation. The activity keeps no record of the active search. `initData` builds a fresh adapter from the database on every creation, and `onCreateOptionsMenu` builds a fresh, collapsed search view. So after a rotation the user gets the full list back, even though a moment earlier they were looking at a filtered one. Both problems come from the same cause: the search is not treated as state that lasts until the user ends it. That is why I handle them together.

For submit I considered keeping the collapse and re-applying the query after it, for example by calling the filter again at the end of the handler. That fights the widget. The collapse still clears the visible text, so the list would be filtered while the search box is closed, and nothing on screen would show the user why captions are missing. Dropping the collapse and calling `clearFocus()` on the search view is simpler, and it gives the user what they expect: the keyboard goes away and the query stays where it can be read and edited. I keep `return false`, so the `SearchView`'s default submit handling still runs exactly as before.

Closing the search keeps working through the existing path. When the user collapses the action with the back arrow, the view clears its text. That reaches `onQueryTextChange` as "" and resets the list, the same as clearing the text by hand. I need no extra expand or collapse listener for this.

To remember the search I add a field, `searchQuery`, which starts out empty and always holds the text last sent to the filter. The natural place to keep it up to date is `onSearchCaption`, since every search goes through it. I restructure that method so that null is still ignored, as before. Any other text, "" included, is recorded first and then passed to the filter whenever the adapter exists. Recording "" matters: it is how closing or clearing the search marks that no search is active. I rewrite the comment above the method to match.

The field is written to the saved-state bundle in a new `onSaveInstanceState` override, under a private key constant. The override calls `super` first, so whatever `BaseActivity` and the framework keep is untouched. On the way back in, `initViews` already receives `savedInstanceState`, probably the bundle passed to `onCreate` by `BaseActivity`, so that is where I read the saved text. A missing bundle, or a bundle without the key, leaves `searchQuery` at "", and a null from `getString` is never stored.

Restoring has two halves. The list must be filtered again, and the box must show the text again. `initData` creates the adapter, so right after `setAdapter` I run the filter with the restored text when it is not empty. The list is then correct even before the options menu exists. For the box, `onCreateOptionsMenu` expands the menu item, sets the query with `setQuery(searchQuery, false)` so that nothing is submitted, and clears the focus so the keyboard does not pop up on its own after a rotation.

The order inside `onCreateOptionsMenu` matters. Expanding a search action view clears its text, and setting the query changes it again. If the listener were already installed, the first event would send "" through `onSearchCaption`, overwrite `searchQuery`, and flash the full list before the restored text came back. So the restore happens before `setOnQueryTextListener` is called. Neither step reaches the filter or touches the field, and `initData` has already applied the text. A comment in that spot says so, because the order looks arbitrary otherwise.

Walking the rotation case with the new lines: the user has "love" applied, `onSaveInstanceState` stores "love", and the activity is recreated. `initViews` sets `searchQuery` to "love", and `initData` filters the new adapter with "love". The menu then expands the search item, shows "love" without focus, and only then installs the listener. Under the present lines the same rotation gives an unfiltered list and a collapsed search icon. If the user had cleared the box before rotating, "" is saved. Nothing is filtered and nothing is expanded, which is the same as today.

Other edge cases: if the options menu is built again while a search is active, the item is expanded again with the same text. That is consistent with what the user sees. The filter is probably asynchronous inside the adapter, so running it right after `setAdapter` simply updates the list a moment later, just as typing does. `onFavorite`, `onCopy`, `onShare`, the database query and the banner stay as they are. Callers that start this activity with `KEY_CATEGORY` in an intent see no difference in how it starts. I also extend the file's header comment, which currently only says that text changes go to the filter. It should say that submitting keeps the search and that the text survives recreation.

A test should pin down three things. First, after typing a query and submitting it, the adapter still holds only the matching captions and the search view still shows the query. Second, after recreating the activity with a query active, the list is filtered and the search item is expanded with that text. Third, clearing the text or collapsing the search brings back the full list, and a recreation after that does not bring the old query back.

@@ -3,7 +3,9 @@
  * category name in the KEY_CATEGORY extra; the same extra gives the title. The activity is the
  * adapter's CaptionCallback. Favorite flips the flag, writes it back to the database and then
  * updates the adapter's row. Copy puts the text on the clipboard, and share opens a send chooser.
- * Each change in the search action's text goes to the adapter's filter.
+ * Each change in the search action's text goes to the adapter's filter; submitting keeps the
+ * search, and the text survives recreation of the activity, so only clearing or closing the
+ * search shows every caption again.
  */
 package nt.quotes.activities;
 
@@ -41,10 +43,25 @@
 
     private CapDetailsAdapter capDetailsAdapter;
 
+    // Key under which the search text is kept across recreation of the activity.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    // The text last passed to the adapter's filter; empty while no search is active.
+    private String searchQuery = "";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rcvDetails = findViewById(R.id.rcv_details);
         lnlBanner = findViewById(R.id.lnl_banner);
+
+        // A search that was active before the activity was recreated is picked up here and
+        // applied once the adapter exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -58,17 +75,33 @@
         rcvDetails.setLayoutManager(layoutManager);
         rcvDetails.setAdapter(capDetailsAdapter);
 
+        // Reapply a restored search so the list matches the text the search box shows again.
+        if (!searchQuery.isEmpty()) {
+            capDetailsAdapter.getFilter().filter(searchQuery);
+        }
+
         // BannerUtils fills lnlBanner; AdsTest shows that it adds an AdView when a network is
         // connected and hides the layout when none is.
         BannerUtils.getBanner(this, lnlBanner);
     }
 
     private void onSearchCaption(String searchText) {
-        // Null text or a missing adapter is ignored; an empty string is still passed to the
-        // filter.
-        if (searchText != null && capDetailsAdapter != null) {
+        // Null text is ignored. Any other text, the empty string included, is remembered as the
+        // active search so it can be saved, and is passed to the filter once the adapter exists.
+        if (searchText == null) {
+            return;
+        }
+        searchQuery = searchText;
+        if (capDetailsAdapter != null) {
             capDetailsAdapter.getFilter().filter(searchText);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so a recreated activity shows the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -115,15 +148,23 @@
 
         final MenuItem myActionMenuItem = menu.findItem(R.id.mn_search);
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        // A search restored from saved state is shown again in an expanded search box. This
+        // happens before the listener is set, so expanding and filling the box send nothing to
+        // the filter; initData has already applied the restored text.
+        if (!searchQuery.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // On submit, the search box is iconified and the action collapsed; returning false
-                // keeps the SearchView's default submit handling.
-                if (!searchView.isIconified()) {
-                    searchView.setIconified(true);
-                }
-                myActionMenuItem.collapseActionView();
+                // On submit, the submitted text stays in the box and stays applied to the list;
+                // only the focus is dropped so the keyboard goes away. Collapsing the action here
+                // would clear the text and with it the filter. Returning false keeps the
+                // SearchView's default submit handling.
+                onSearchCaption(query);
+                searchView.clearFocus();
                 return false;
             }
 
